buildShareParams hides failures while it assembles share content. If a video, a media list, camera effect textures or a story asset cannot be prepared, the bundle comes back without that data, even when the caller passes shouldFailOnDataError as true. In the generic and media Messenger template types, a JSON failure is also swallowed, although the function promises g6.u_2 for it. With the flag set, all these failures, including any other failure in the two templates, should reach the caller as g6.u_2. JSON failures in the templates should do so always. Without the flag, other failures should still give a partial bundle.

buildShareParams takes a shouldFailOnDataError flag, but the steps that prepare attachments never look at it when something goes wrong. Each of them catches Throwable, hands it to z6.a_2.a and carries on. The result is a bundle that looks valid but lacks the very thing the user wants to share, and the caller has no return value or exception that reveals it.

The two Messenger template branches have a sharper form of the same problem. Both have an outer catch for org.json.JSONException that throws g6.u_2 with a helpful message. Inside it sits another try whose catch takes Throwable, and JSONException is a Throwable. The building calls are all in the inner try, so a JSONException from them never gets as far as the outer handler.

The intent is not in doubt. The KDoc of buildShareParams says that JSON failures are rethrown as g6.u_2 with the message appended, and the outer handlers are written to do exactly that. For these two types the promise is broken only by the nesting. So for JSON failures I follow the documented contract and throw regardless of the flag.

For attachments the KDoc says that the key is omitted if the step fails. That is a reasonable default when the caller tolerates incomplete data, and I keep it for shouldFailOnDataError set to false. When the flag is true, though, omitting the key contradicts what the parameter name asks for, so the failure has to surface as an exception there.

I use g6.u_2 for this because it is already the exception the function uses for content it cannot turn into a bundle. Callers that handle the JSON case probably handle this type already, though that still has to be checked for callers that pass true. Letting the raw throwable escape would be worse, since the attachment steps can fail with any type and each caller would need a catch for Throwable.

The decision is the same in every place: report, then throw or continue. I put it in one small private function, handleDataFailure, which takes the throwable, the class to report against, a short name for the data and the flag. Repeating the condition and the message in seven catch blocks would invite exactly the kind of drift that the template branches already show.

Take a video content with the flag true, where preparing the attachment throws an IOException with the message "no space". Under the present lines the catch reports it, videoUrl stays null, and execution moves on to buildCommonParams and the title. Under the new lines the exception is still reported, and then the caller gets g6.u_2 with the text "Unable to prepare the video of the provided share content: java.io.IOException: no space". With the flag false, the same input behaves as it does now.

Now take a generic template where i7.t_2.i throws a JSONException with the message "No value for url". Today the inner catch consumes it and the bundle is returned without MESSENGER_PLATFORM_CONTENT, keeping whatever i7.t_2.b has already put there. Afterwards the caller gets g6.u_2 ending in "ShareMessengerGenericTemplateContent: No value for url", whichever value the flag has.

For the templates I make the two handlers siblings on a single try, with JSONException listed first. Kotlin tests catch clauses in order, so the specific one wins, and an exception thrown from one clause is not caught by the next. The other option is to keep the nesting and rethrow JSONException from the inner try, but that leaves two layers where one is enough. The message texts stay character for character.

One side effect deserves a mention: a JSONException in these two branches no longer passes through z6.a_2.a, because it now goes to the caller instead. I think that is right, since an exception that the caller receives does not also need to be absorbed. All other throwables in these branches are still reported first, and then follow the flag like the attachments.

The new message appends the throwable itself rather than only its message. The JSON handlers can rely on e.message because the type is known, but an attachment failure may be an index error or a failed cast, and some of those carry no message at all. With the type name included, the text still says something useful.

When z6.a_2.b returns true, a step does not run at all, and I leave that as it is, even with the flag set. Nothing has failed at that point; the step is switched off, and overriding that switch is a separate decision. Whether reporting a failure through z6.a_2.a influences a later z6.a_2.b check still has to be looked at, because then a second call could skip the step quietly.

The two story assets need no special treatment beyond the same call. Their catch blocks are the last part of a try used as an expression, so they still end in null for the tolerant case, and the throw simply leaves the function before a value is needed. Several comments become false with the flag set, namely the ones on videoUrl, the background asset, the generic template and the KDoc, so they have to say when a failure leaves data out and when it throws.

Tests should pin down both values of the flag for a failing video, media list, texture set, background asset and interactive asset: g6.u_2 for true, a bundle without the key for false. For the generic and media templates, a JSONException should give g6.u_2 under both values, while another throwable, such as an IllegalStateException, should do so only under true. A case in which nothing fails should confirm that passing true raises no exception by itself.

@@ -373,10 +373,31 @@
         }
 
         /**
+         * Reports a failure in one step of buildShareParams to z6.a_2.a. When
+         * shouldFailOnDataError is true it then throws g6.u_2 naming the data. Otherwise it
+         * returns, and the bundle is built without that data.
+         */
+        private fun handleDataFailure(
+            e: Throwable,
+            source: Class<*>,
+            dataName: String,
+            shouldFailOnDataError: Boolean
+        ) {
+            z6.a_2.a(e, source)
+            if (shouldFailOnDataError) {
+                // The throwable can be of any type and may have no message, so its type is
+                // included in the text.
+                throw g6.u_2(
+                    "Unable to prepare the " + dataName + " of the provided share content: " + e)
+            }
+        }
+
+        /**
          * Branches are tried in order by the runtime type of shareContent, and a type matching
-         * none of them returns null. Attachment branches collect u6.l0_2.a_2 objects, pass the
-         * list to u6.l0_2.a, and omit their key if that step fails. JSON failures are rethrown as
-         * g6.u_2 with the message appended.
+         * none of them returns null. Attachment branches collect u6.l0_2.a_2 objects and pass the
+         * list to u6.l0_2.a. If that step fails, they throw g6.u_2 when shouldFailOnDataError is
+         * true and omit their key when it is false. JSON failures are rethrown as g6.u_2 with the
+         * message appended, whatever the flag says.
          */
         @JvmStatic
         fun buildShareParams(
@@ -404,8 +425,8 @@
                 bundle.putStringArrayList("PHOTOS", ArrayList(imageUris))
             } else if (shareContent is j7.w_2) {
                 val videoContent = shareContent
-                // Stays null when the content has no video or the attachment step fails. Title and
-                // description are still written.
+                // Stays null when the content has no video, or when the attachment step fails and
+                // shouldFailOnDataError is false. Title and description are still written then.
                 var videoUrl: String? = null
                 if (!z6.a_2.b(i7.c0_2::class.java)) {
                     try {
@@ -421,7 +442,7 @@
                             videoUrl = attachment.a
                         }
                     } catch (e: Throwable) {
-                        z6.a_2.a(e, i7.c0_2::class.java)
+                        handleDataFailure(e, i7.c0_2::class.java, "video", shouldFailOnDataError)
                     }
                 }
                 bundle = buildCommonParams(videoContent, shouldFailOnDataError)
@@ -460,7 +481,7 @@
                             attachments = attachmentUris
                         }
                     } catch (e: Throwable) {
-                        z6.a_2.a(e, i7.c0_2::class.java)
+                        handleDataFailure(e, i7.c0_2::class.java, "media", shouldFailOnDataError)
                     }
                 }
                 bundle = buildCommonParams(mediaContent, shouldFailOnDataError)
@@ -489,7 +510,8 @@
                             arguments = bitmapContainers
                         }
                     } catch (e: Throwable) {
-                        z6.a_2.a(e, i7.c0_2::class.java)
+                        handleDataFailure(
+                            e, i7.c0_2::class.java, "effect textures", shouldFailOnDataError)
                     }
                 }
                 bundle = buildCommonParams(cameraEffectContent, shouldFailOnDataError)
@@ -511,25 +533,24 @@
             } else if (shareContent is j7.j_2) {
                 val content = shareContent
                 bundle = buildCommonParams(content, shouldFailOnDataError)
-                try {
-                    val pattern: Pattern = i7.t_2.a_5
-                    val pageId = content.m
-                    // When the check is true, the bundle keeps only the common params. Errors in
-                    // the page-id or MESSENGER_PLATFORM_CONTENT step are reported, and what was
-                    // already added stays in the bundle.
-                    if (z6.a_2.b(i7.t_2::class.java)) {
-                        // ok to ignore
-                    } else {
-                        try {
-                            i7.t_2.b(bundle, pageId)
-                            s0_2.S(bundle, "MESSENGER_PLATFORM_CONTENT", i7.t_2.i(content))
-                        } catch (e: Throwable) {
-                            z6.a_2.a(e, i7.t_2::class.java)
-                        }
-                    }
-                } catch (e: org.json.JSONException) {
-                    throw g6.u_2(
-                        "Unable to create a JSON Object from the provided ShareMessengerGenericTemplateContent: " + e.message)
+                val pattern: Pattern = i7.t_2.a_5
+                val pageId = content.m
+                // When the check is true, the bundle keeps only the common params. A JSONException
+                // in the page-id or MESSENGER_PLATFORM_CONTENT step always reaches the caller as
+                // g6.u_2. Any other error does so only when shouldFailOnDataError is true.
+                // Otherwise it is reported, and what was already added stays in the bundle.
+                if (!z6.a_2.b(i7.t_2::class.java)) {
+                    try {
+                        i7.t_2.b(bundle, pageId)
+                        s0_2.S(bundle, "MESSENGER_PLATFORM_CONTENT", i7.t_2.i(content))
+                    } catch (e: org.json.JSONException) {
+                        // Must come before the Throwable clause, which would swallow it.
+                        throw g6.u_2(
+                            "Unable to create a JSON Object from the provided ShareMessengerGenericTemplateContent: " + e.message)
+                    } catch (e: Throwable) {
+                        handleDataFailure(
+                            e, i7.t_2::class.java, "generic template", shouldFailOnDataError)
+                    }
                 }
             } else if (shareContent is j7.m_2) {
                 bundle = buildCommonParams(shareContent, shouldFailOnDataError)
@@ -544,29 +565,26 @@
             } else if (shareContent is j7.l_2) {
                 val content = shareContent
                 bundle = buildCommonParams(content, shouldFailOnDataError)
-                try {
-                    val pattern: Pattern = i7.t_2.a_5
-                    // Same guard-and-report pattern as the generic template branch, using i7.t_2.c
-                    // and i7.t_2.k.
-                    if (z6.a_2.b(i7.t_2::class.java)) {
-                        // ok to ignore
-                    } else {
-                        try {
-                            i7.t_2.c(bundle, content)
-                            s0_2.S(bundle, "MESSENGER_PLATFORM_CONTENT", i7.t_2.k(content))
-                        } catch (e: Throwable) {
-                            z6.a_2.a(e, i7.t_2::class.java)
-                        }
-                    }
-                } catch (e: org.json.JSONException) {
-                    throw g6.u_2(
-                        "Unable to create a JSON Object from the provided ShareMessengerMediaTemplateContent: " + e.message)
+                val pattern: Pattern = i7.t_2.a_5
+                // Same guard and failure handling as the generic template branch, using i7.t_2.c
+                // and i7.t_2.k.
+                if (!z6.a_2.b(i7.t_2::class.java)) {
+                    try {
+                        i7.t_2.c(bundle, content)
+                        s0_2.S(bundle, "MESSENGER_PLATFORM_CONTENT", i7.t_2.k(content))
+                    } catch (e: org.json.JSONException) {
+                        throw g6.u_2(
+                            "Unable to create a JSON Object from the provided ShareMessengerMediaTemplateContent: " + e.message)
+                    } catch (e: Throwable) {
+                        handleDataFailure(
+                            e, i7.t_2::class.java, "media template", shouldFailOnDataError)
+                    }
                 }
             } else if (shareContent is j7.u_2) {
                 val storyContent = shareContent
                 // The single background asset is mapped as a one-element list and the first result
-                // is cast to Bundle. A null asset, a failure, or a true z6 check leaves out
-                // bg_asset.
+                // is cast to Bundle. A null asset or a true z6 check leaves out bg_asset, and so
+                // does a failure when shouldFailOnDataError is false.
                 val backgroundAssetBundle: Bundle? = if (z6.a_2.b(i7.c0_2::class.java))
                     null else {
                     try {
@@ -579,7 +597,8 @@
                             backgroundAssets[0] as Bundle
                         }
                     } catch (e: Throwable) {
-                        z6.a_2.a(e, i7.c0_2::class.java)
+                        handleDataFailure(
+                            e, i7.c0_2::class.java, "background asset", shouldFailOnDataError)
                         null
                     }
                 }
@@ -601,7 +620,8 @@
                             interactiveAssetUri[0] as Bundle
                         }
                     } catch (e: Throwable) {
-                        z6.a_2.a(e, i7.c0_2::class.java)
+                        handleDataFailure(
+                            e, i7.c0_2::class.java, "interactive asset", shouldFailOnDataError)
                         null
                     }
                 }
